The host example runs only one start per run: whether the stand-in server is up or already stopped depends on a system property, so seeing both outcomes means running it twice. If the SDK never reports its init result, the start waits silently. The example then fails with an index error instead of saying there was no answer. A failure along the way also leaves the server running.

The example should run both starts, server up and server stopped, in one go. Each result should be labelled, a missing init answer should be reported plainly, and the server should always be stopped.

Today `start()` does everything in one method. It starts a `GameSdkServer`, stops it again if `Boolean.getBoolean("example.serverStopped")` is true, and runs `startModules`. It then reads the `ApplicationULSougou` log lines and prints `success` or `failure` with the last message, prints the user id, builds the game activity, runs the Sogou module's init and resume, and prints whether the float menu is shown. The server-down case is the more interesting one for someone learning how the host behaves. It can only be reached with a JVM flag, and the flag replaces the normal case rather than adding to it.

The init line has a real fault. `startModules` waits at most 200 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(25)` for two `ApplicationULSougou` log lines, and then it returns whatever it has. `start()` then calls `logs.get(logs.size() - 1)` without looking at the size. If the SDK logged nothing within those roughly five seconds, that is `get(-1)` and the example dies with an IndexOutOfBoundsException. If it logged one line, it prints that line as though it were the init answer. The numbers 200, 25 and 2 are only in the loop, so nothing outside the loop can tell whether the wait ended because the answer came or because time ran out.

My plan is to split the example into two test methods: `start()` for the server-up start and `startWithServerStopped()` for the other. Both call one private `run(String label, boolean serverStopped)` that holds today's body. I keep the name `start` so the existing Run line still works. The second case can be run alone with the usual `-Dtest=GameHostExample#startWithServerStopped` selector, so the custom property is no longer needed and the class comment's Run line has to say so. Each printed line gets a `[server up]` or `[server stopped]` prefix, so the two blocks of output can be told apart when both run.

I considered keeping the property and adding a second one, or looping over both cases inside one test method. Two test methods are better. Robolectric gives each test method a fresh application and resets `ShadowLog`, which is probably what keeps the two starts from reading each other's log lines or window views. A loop inside one method would share both. Statics in the SDK itself, such as a platform singleton, probably survive between the methods. `startModules` already resets `ApplicationULSougou.isInit` for that reason, and other tests in the program call `startModules` repeatedly in the same way, so I do not add more resets.

The wait's numbers become constants next to `CONFIG`: `INIT_LOG_TAG`, `INIT_ANSWER_LOGS` (2), `INIT_WAIT_ROUNDS` (200) and `INIT_WAIT_MILLIS` (25). The loop in `startModules` uses them with the same comparisons as now, `i < INIT_WAIT_ROUNDS` and `size() < INIT_ANSWER_LOGS`. Its behaviour is therefore unchanged for every caller. The tests that call `startModules(server.getUrl(), GameHostExample.CONFIG)` get the same `Application` after the same wait.

The init line moves into a public static `initResult()`. It takes the outcome from `ApplicationULSougou.isInit` as today. When at least `INIT_ANSWER_LOGS` lines are present, it returns exactly today's text: outcome, space, and the last message in brackets. When fewer are present, it says there was no init answer within `INIT_WAIT_ROUNDS * INIT_WAIT_MILLIS` ms. That product is an int times a long, so it is 5000 as a long. If there is one line, it adds that line as the last message rather than dropping it. Using the same constant the loop waits on means "fewer than two lines" here means the loop ran out of rounds. The helper is public like the other helpers here, so tests can print or compare the same text.

Two inputs show the difference. Take a start where the SDK writes nothing under `ApplicationULSougou` and `isInit` stays false. Today the example throws IndexOutOfBoundsException at `logs.get(-1)` and prints neither the user id nor the float menu state. With the change it prints `[server stopped] init: failure (no init answer within 5000 ms)` and carries on to the user id and float menu lines. Now take a start where two lines arrive and the last one is some message m, with `isInit` true. Today that prints `init: success (m)`, and with the change it prints `[server up] init: success (m)`. The text after the prefix is identical.

The body of `run` goes inside try/finally, so `server.stop()` runs even when `startModules`, the activity or the module calls throw. In the stopped case the server is stopped twice, once before the start and once in the finally block. The current code does the same, since it calls `server.stop()` unconditionally at the end, so I rely on stopping twice being harmless as it already is.

The unused `Activity game` local goes: `run` calls `gameActivity()` for its side effect of handing the activity to `NorroViaManager`. `Activity` and `List` stay imported, because `gameActivity()` returns an `Activity` and `initResult()` uses the `List` of log items. No new import is needed, and nothing outside the example's own output changes. `startModules`, `gameActivity`, `floatMenuShown`, `APP_KEY` and `CONFIG` keep their names, signatures and behaviour.

The `startModules` comment currently says it "waits for the SDK's init result". That overstates it: it waits at most the rounds in the constants and returns either way. I reword it to say so and to point at `initResult()` for telling the two apart. The class comment now says the example prints what came back once with the server up and once with it stopped before the start.

To pin this down, a test should give `initResult()` an empty `ApplicationULSougou` log with `isInit` false and check for the "no init answer within 5000 ms" text without a last message. It should check that one line gives the same text plus that line. It should also check that two lines give exactly the old `outcome (message)` form. Running the whole class should show two labelled blocks of output, and after each method the server's URL should no longer answer.

@@ -35,8 +35,9 @@
 /**
  * The host's part, run under Robolectric (the Android host): the stand-in server on this machine,
  * the game's config and manifest meta-data, the modules' application start, a plain game activity
- * and the Sogou module's init and resume. Prints what came back.
- * Run: mvn -q test -Dtest=GameHostExample   (-Dexample.serverStopped=true to start with the server down)
+ * and the Sogou module's init and resume. Prints what came back, once with the server up and once
+ * with the server stopped before the start.
+ * Run: mvn -q test -Dtest=GameHostExample   (-Dtest=GameHostExample#startWithServerStopped for the second start only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -51,31 +52,54 @@
             + "\"2\":{\"price\":\"50\",\"proName\":\"5 gems\"}},"
             + "\"s_sdk_common_base_pay_info\":{\"1\":{\"price\":\"600\",\"proName\":\"60 gems\",\"payPolicy\":\"1\"}}}";
 
+    /** The log tag the Sogou module's application start reports under, and its lines up to the init answer. */
+    private static final String INIT_LOG_TAG = "ApplicationULSougou";
+    private static final int INIT_ANSWER_LOGS = 2;
+    /** How many rounds, and how many milliseconds apart, the start waits for the init answer. */
+    private static final int INIT_WAIT_ROUNDS = 200;
+    private static final long INIT_WAIT_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
-        GameSdkServer server = new GameSdkServer(APP_KEY).start();
-        String serverUrl = server.getUrl();
-        if (Boolean.getBoolean("example.serverStopped")) {
-            server.stop();
-        }
-        Application app = startModules(serverUrl, CONFIG);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApplicationULSougou");
-        System.out.println("init: " + (ApplicationULSougou.isInit ? "success" : "failure")
-                + " (" + logs.get(logs.size() - 1).msg + ")");
-        System.out.println("user id from the server: " + GameUtil.getSingleGameDeviceInfo(app).getUid());
+        run("server up", false);
+    }
 
-        Activity game = gameActivity();
-        ULSougou sougou = new ULSougou();
-        sougou.onInitModule();
-        sougou.onResume();
-        ShadowLooper.idleMainLooper();
-        System.out.println("float menu shown: " + floatMenuShown());
-        server.stop();
+    @Test
+    public void startWithServerStopped() throws Exception {
+        run("server stopped", true);
     }
 
     /**
-     * The game's manifest meta-data and config, then the modules' application start; waits for the
-     * SDK's init result.
+     * One start of the game against the server, stopped before the modules start if asked; prints the
+     * init result, the user id and whether the float menu shows after the Sogou module's resume.
+     */
+    private static void run(String label, boolean serverStopped) throws Exception {
+        GameSdkServer server = new GameSdkServer(APP_KEY).start();
+        try {
+            String serverUrl = server.getUrl();
+            if (serverStopped) {
+                server.stop();
+            }
+            Application app = startModules(serverUrl, CONFIG);
+            System.out.println("[" + label + "] init: " + initResult());
+            System.out.println("[" + label + "] user id from the server: "
+                    + GameUtil.getSingleGameDeviceInfo(app).getUid());
+
+            gameActivity();
+            ULSougou sougou = new ULSougou();
+            sougou.onInitModule();
+            sougou.onResume();
+            ShadowLooper.idleMainLooper();
+            System.out.println("[" + label + "] float menu shown: " + floatMenuShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The game's manifest meta-data and config, then the modules' application start; waits at most
+     * INIT_WAIT_ROUNDS rounds of INIT_WAIT_MILLIS for the SDK's init result and returns whether or not
+     * it came. initResult() tells which.
      */
     public static Application startModules(String serverUrl, String config) throws InterruptedException {
         System.setProperty("gamesdk.server", serverUrl);
@@ -92,11 +116,26 @@
         ApplicationULSougou.isInit = false;
         new ApplicationULSougou().onFakeCreate();
         new ApplicationULToutiaoAdv().onFakeCreate();
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("ApplicationULSougou").size() < 2; i++) {
+        for (int i = 0; i < INIT_WAIT_ROUNDS
+                && ShadowLog.getLogsForTag(INIT_LOG_TAG).size() < INIT_ANSWER_LOGS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(INIT_WAIT_MILLIS);
         }
         return app;
+    }
+
+    /**
+     * The Sogou module's init result as the example prints it: success or failure with the SDK's last
+     * message, or a note that the SDK gave no init answer while the start waited.
+     */
+    public static String initResult() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(INIT_LOG_TAG);
+        String outcome = ApplicationULSougou.isInit ? "success" : "failure";
+        if (logs.size() < INIT_ANSWER_LOGS) {
+            return outcome + " (no init answer within " + INIT_WAIT_ROUNDS * INIT_WAIT_MILLIS + " ms"
+                    + (logs.isEmpty() ? "" : ", last message: " + logs.get(logs.size() - 1).msg) + ")";
+        }
+        return outcome + " (" + logs.get(logs.size() - 1).msg + ")";
     }
 
     /** A plain game activity, handed to the framework as its game activity. */
